The tests that rebuild the freight page only count its pager's children and check which fragment is shown. One rebuilds it by detaching and re-attaching the fragment; the other recreates the activity. Neither proves that the rebuilt view is really new, or that its two header tabs and swipes still switch pages. The recreation test also never checks that the bottom tabs still lead back to the home page. A page whose tab or pager wiring stays tied to discarded views would pass both tests. Both rebuild paths should exercise the rebuilt page as fully as a first opening does.

Two tests here rebuild the freight page. `huoYuanPagesShowAgainWhenItsViewIsRemade` detaches and re-attaches `HuoYuanFragment` with `commitNow` and idles the looper. `keepsThePageShownWhenMadeAgain` calls `controller.recreate()`. After the rebuild, each asserts that the `ViewPager` found by `R.id.viewpager` has two children. The recreation test also checks that there are two fragments, that the right fragment is visible and that `tab_huoyuan` is selected. That is the whole of what they pin down.

Counting children only shows that an adapter was set and the pager populated. It says nothing about whether `tv_join` and `tv_yaoqing` in the new view have click listeners that move the new pager. It also says nothing about whether the pager's page-change listener recolours the new tabs. That is exactly the kind of fault a rebuild exposes. If the fragment kept the views from its first `onCreateView` in fields and wired listeners only once, the rebuilt page would still have two children. Tapping `tv_yaoqing` would then do nothing. Today both tests would pass on such a page, while `huoYuanTabsAndSwipesSwitchPages` only covers the first opening.

Take the detach and attach case with that fault. Under the present lines, `getChildCount()` is 2 and the test passes. Under the new lines, the test taps the new `tv_yaoqing` and `assertPage(1)` reads `getCurrentItem()`, which is still 0, so it fails with expected 1 but was 0. The same page with correct wiring goes to 1, turns `tv_yaoqing` black on white, and passes. So the sharper test splits the two cases and the present one does not.

The detach and attach test also never shows that a new view was made at all. If the pager found afterwards were the same object as before, the child count would be trivially unchanged. I keep a reference to the pager found right after opening the tab and assert with `assertNotSame` that the one found after attaching is different. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others the file already uses.

To exercise the rebuilt page I don't want to copy the click and swipe sequence three times. I move the body of `huoYuanTabsAndSwipesSwitchPages` into a private helper placed after `swipe`. It starts with `assertPage(0)`, taps `tv_yaoqing` and `tv_join`, then swipes by -0.8 and 0.8, checking the page after each step. `huoYuanTabsAndSwipesSwitchPages` then opens the tab and calls the helper. That test keeps every assertion it had, in the same order, so nothing is loosened. The comment on why a large drag fraction is used moves with the swipes.

The helper starts at page 0. That holds in both rebuild tests, because neither changes the inner page before rebuilding. In the detach and attach case, a freshly created view starts from its layout and its adapter at item 0, just as on the first opening. In the recreation case the pager was never moved, so a restored current item is 0 as well. I deliberately don't move to page 1 before rebuilding. Whether the inner page survives recreation is a separate promise these tests have never made, and I don't want to pin it down here.

For the recreation test I keep the existing fragment and selection checks, and I keep both counts of 2. I read the pager once into a local so the count reads the same view the following checks use. Then I run the helper on the recreated page. After that I tap `tab_home` and check four things: `HomeFragment` is visible again, `HuoYuanFragment` is hidden, `tab_home` is selected and `tab_huoyuan` is not. Until now the bottom tabs were only checked going from home to freight on a fresh activity. A recreated activity that restored the fragments but no longer wired its bottom tabs would pass today.

The helper relies on `assertPage` and `swipe` reading `activity.findViewById`. In the recreation test `activity` is already reassigned to `controller.get()` after `recreate()`. In the detach and attach test it is the same activity whose content view now holds the re-attached fragment's new view. So both helpers look at the rebuilt views without any change to them. The fragment stays shown through detach and attach, because those calls do not change its hidden state, so its views are laid out and the swipe has a width to work with.

I considered asserting that the old tab `TextView`s are gone, or calling listeners directly. Neither tells a user anything: what matters is that tapping the visible tab switches the visible page. The click path through `TestApp.click` already runs posted work, and `swipe` idles the main looper. So the same tools that prove the first opening are the right ones for the rebuilt page.

The comment above the detach and attach test says leaving and returning destroys and remakes the view. I extend it to say that the remade pager must be a new view whose tabs and swipes still switch pages, so the comment matches what the test now proves. The search test and the first tab test are unaffected.

@@ -11,6 +11,7 @@
 import static com.lanvalor.qqhehengyuentocctmsdriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,16 @@
         assertTrue(fragment(HuoYuanFragment.class).isVisible());
         assertTrue(fragment(HomeFragment.class).isHidden());
         assertTrue(activity.findViewById(R.id.tab_huoyuan).isSelected());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getChildCount());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getChildCount());
+        // The rebuilt page must answer its own tabs and swipes, and the bottom tabs must still
+        // lead back to the home page.
+        assertTabsAndSwipesSwitchPages();
+        click(activity.findViewById(R.id.tab_home));
+        assertTrue(fragment(HomeFragment.class).isVisible());
+        assertTrue(fragment(HuoYuanFragment.class).isHidden());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_huoyuan).isSelected());
     }
 
     /** The page shown and the colours of both tabs, which mark the page shown. */
@@ -120,9 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void huoYuanTabsAndSwipesSwitchPages() {
-        click(activity.findViewById(R.id.tab_huoyuan));
+    /**
+     * Starting from page 0, switches pages with both tabs and with swipes each way, so a page whose
+     * tabs or pager are still wired to views that were thrown away fails here.
+     */
+    private void assertTabsAndSwipesSwitchPages() {
         assertPage(0);
 
         click(activity.findViewById(R.id.tv_yaoqing));
@@ -137,18 +149,31 @@
         assertPage(0);
     }
 
-    /** Leaving the page and coming back destroys its view and makes it again. */
+    @Test
+    public void huoYuanTabsAndSwipesSwitchPages() {
+        click(activity.findViewById(R.id.tab_huoyuan));
+        assertTabsAndSwipesSwitchPages();
+    }
+
+    /**
+     * Leaving the page and coming back destroys its view and makes it again; the remade pager must
+     * be a new view whose tabs and swipes still switch pages.
+     */
     @Test
     public void huoYuanPagesShowAgainWhenItsViewIsRemade() {
         click(activity.findViewById(R.id.tab_huoyuan));
         Fragment huoYuan = fragment(HuoYuanFragment.class);
+        ViewPager before = activity.findViewById(R.id.viewpager);
         // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
         // looper is idled for any page setup it posted.
         activity.getSupportFragmentManager().beginTransaction().detach(huoYuan).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(huoYuan).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getChildCount());
+        ViewPager after = activity.findViewById(R.id.viewpager);
+        assertNotSame(before, after);
+        assertEquals(2, after.getChildCount());
+        assertTabsAndSwipesSwitchPages();
     }
 
     @Test
